The jpush channel tests leave two promises of the receiver unpinned. Alias calls are said to wait for a report carrying their own sequence, but no test shows that a report for some other sequence leaves a pending call alone. Command 2005 is checked only once as a failure on an empty store and once as a success. Nobody checks whether a failure that comes after a success wipes the stored id, or whether a second success replaces it. Both cases matter once registrations are refreshed or reports cross, so the tests should cover them.

The file exercises the cxpm/jpush channel through DartCall, and the header comment makes two claims about JPushReceiver and JPushManager. The first is that alias calls stay unanswered until a receiver report carrying their sequence arrives. The second is that command 2005 stores the id only when it has no error code. The existing cases prove only part of each claim, and I want the tests to hold the rest.

For aliases, aliasCallsAnswerWhenTheReceiverReportsTheResult shows that nothing is answered at send time. aliasErrorIsAnsweredOnceWithItsCode shows that the first report with the right sequence wins. Both cases feed reports whose sequence matches the pending call. None of them feeds a report with a sequence that belongs to nobody, and that is exactly how a matching-by-sequence bug would slip through. If the receiver answered the oldest pending call, or simply any pending call, every current test would still pass. So I add a case with a single pending setAlias. It reads the kept sequence from the last broadcast intent, the same way the error test already does. It then hands onAliasOperatorResult a JPushMessage with that sequence plus one and error code 6002.

Here is what that case expects. With a correct manager, set.answers stays 0 right after the foreign report, because no Result is registered under that sequence. The later stand-in report for the real sequence then answers it, so await yields "success a1" and answers is 1. If the manager ignored the sequence, the foreign report would answer with "error alias_error 别名操作失败 errorCode=6002" and answers would already be 1 before await. The test fails either way, at a clear assertion. I pick sequence plus one over a fixed value like -1. The -1 default of getIntExtra could plausibly collide with how the manager treats a missing sequence, and no other call is outstanding in that test to claim the next sequence. I check answers once more after await, so a double answer from both reports would also show.

For command 2005, command2005StoresTheRegistrationId first sends a CmdMessage with errorCode 1 and msg "rid-failed" and sees an empty id. It then sends one with the default error code and msg "rid-2005" and sees "rid-2005". The failure there happens only while nothing is stored, so a manager that wrote an empty string on failure would still pass that check. I extend the test past the success. A further 2005 with errorCode 1 and msg "rid-late-failed" must leave "rid-2005" in place. After that, a successful 2005 with msg "rid-2005-renewed" must replace it, so getRegistrationId returns "rid-2005-renewed". Together these say that an error never touches the store and a success always overwrites it. That matches the header's wording that the id is stored only without an error code.

I keep the 2005 additions inside the existing test instead of a new method. They depend on the state the first half leaves behind, which is an id already stored. Splitting them out would mean repeating the setup. The alias case does get its own method, because it needs a fresh pending call and its own reading of the broadcast list.

Nothing here touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones use only types the file already imports: JPushMessage, CmdMessage, Intent, List, JPushReceiver and JPushManager. The header comment gains a clause for each new promise so that it keeps describing what the file checks.

One edge I note is that JPushManager.INSTANCE is a singleton, so pending Results could outlive a test. Every alias test awaits its call, though, so no pending entry should be left to catch the foreign sequence. The stored id lives in shared preferences, which Robolectric probably resets between tests, so the 2005 test still starts from an empty id as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the cxpm/jpush channel, JPushReceiver and JPushManager together. init records the
  * go-ahead, asks for the notification permission and leaves a registration id in cxpm_jpush. Alias
- * calls stay unanswered until a receiver report carrying their sequence arrives. Command 2005
- * stores the id only when it has no error code.
+ * calls stay unanswered until a receiver report carrying their sequence arrives; reports for other
+ * sequences leave them waiting. Command 2005 stores the id only when it has no error code, so a
+ * later failure keeps the id already stored and a later success replaces it.
  */
 package com.evdedex.cxpm;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void aliasCallIgnoresReportsForOtherSequences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = MainActivityTest.launch().get();
+        DartCall set = DartCall.send(activity, "cxpm/jpush", "setAlias", Map.of("alias", "a1"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int sequence = sent.get(sent.size() - 1).getIntExtra(JPushInterface.EXTRA_SEQUENCE, -1);
+        JPushMessage other = new JPushMessage();
+        // No call is waiting on this sequence, since setAlias above is the only one outstanding.
+        other.setSequence(sequence + 1);
+        other.setErrorCode(6002);
+        new JPushReceiver().onAliasOperatorResult(app, other);
+
+        // The foreign report neither answers nor fails the waiting call.
+        assertEquals(0, set.answers);
+        // The report for the call's own sequence still answers it, and only once.
+        assertEquals("success a1", set.await().toString());
+        assertEquals(1, set.answers);
+    }
+
+    @Test
     public void command2005StoresTheRegistrationId() {
         Application app = RuntimeEnvironment.getApplication();
         CmdMessage failed = new CmdMessage();
@@ -103,5 +124,20 @@
         // With the error code left at its default, the message text is stored as the id.
         new JPushReceiver().onCommandResult(app, registered);
         assertEquals("rid-2005", JPushManager.INSTANCE.getRegistrationId(app));
+
+        CmdMessage lateFailure = new CmdMessage();
+        lateFailure.cmd = 2005;
+        lateFailure.errorCode = 1;
+        lateFailure.msg = "rid-late-failed";
+        // A later 2005 with an error code leaves the id already stored in place.
+        new JPushReceiver().onCommandResult(app, lateFailure);
+        assertEquals("rid-2005", JPushManager.INSTANCE.getRegistrationId(app));
+
+        CmdMessage renewed = new CmdMessage();
+        renewed.cmd = 2005;
+        renewed.msg = "rid-2005-renewed";
+        // A later 2005 without an error code replaces the stored id.
+        new JPushReceiver().onCommandResult(app, renewed);
+        assertEquals("rid-2005-renewed", JPushManager.INSTANCE.getRegistrationId(app));
     }
 }
